When a runtime permission request goes wrong, nothing in the log shows why. A request made while the fragment is detached, a result with no request waiting for it, and a result whose activity has no live fragment all end silently, and the caller's LiveData simply never changes. An interrupted request is reported as an ordinary denial. Please make each request and its outcome traceable in logcat, with a warning wherever a request or result is dropped or looks inconsistent. The states delivered to callers, and their order, must stay exactly as they are.

The weakness here is silence on the paths that lose something. `requestPermissions` returns null when `activity` is null, `onPermissionsResult` returns when `pending` is empty, and `dispatchResult` returns when the activity is not a `FragmentActivity` or when `findFragmentByTag` finds no `LiveFragment`. In the last three cases the `LiveData` that the caller holds never receives a value, so from outside they look like a user who has not answered the dialog yet. Someone investigating a stuck permission flow has no way to tell these causes apart.

A second gap is that some outcomes are less specific than what the code knows. Empty arrays mean that the latest request was interrupted, yet the caller receives `PermissionState.Denied(asked)`, the same state type as a refusal. The mixed case is similar: when some denied permissions can be explained again and others cannot, `PermissionState.Rationale(rationale)` carries only the first group. Both results are deliberate and callers may rely on them, so I leave them alone and record the missing detail in the log instead.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The existing `TAG` constant already has a fitting value, so it can serve as the log tag as well as the fragment tag. Its comment should state both uses, because somebody changing it for the sake of logging would also change how the fragment is looked up. A separate constant with the same text would add nothing. Another option is a new `PermissionState` for interruptions or lost results, but callers would then have to handle it, which goes beyond diagnostics.

The levels follow how unusual the event is. Starting a request, or finding everything granted already, is a debug message. A completed answer is an info message. Everything dropped, interrupted or inconsistent is a warning. The exception is a `requestCode` other than `REQUEST_CODE`: that is normal traffic belonging to someone else, so `dispatchResult` keeps returning without a word. For this reason the combined condition at its top has to be split in two, so that only the check on the activity type produces a warning.

Requests and results are matched purely by position: a normal result takes the oldest entry in `pending`, an interruption takes the newest. The entry also holds the permissions that were asked for, but the normal path reads only `second` and ignores them. Destructuring the pair lets me compare the asked permissions with those in the result and warn when they differ. I compare them as sets, because a different order or a repeated name is no sign of trouble. The result is still delivered to the same `LiveData` after the warning. I also warn when `grantResults` and `permissions` differ in length, since `getOrNull` quietly turns a missing entry into a denial.

Take a result for CAMERA and RECORD_AUDIO in which both are refused and only CAMERA can be explained again. Under the present lines the caller gets `Rationale` with CAMERA alone, and RECORD_AUDIO is mentioned nowhere. Under the new lines the caller gets the same state, and the log names both permissions as denied, with CAMERA as the one to be explained. If that same result arrives while `pending` is empty, the present code returns without a trace. The new code returns as well, but first writes a warning that lists both permissions and says the result was dropped.

Order matters in two spots. Setting `value` can run observers immediately, and an observer may well start another request, so I write each message before the value is set. Likewise, the message about a new request comes after `pending.add` and before `ActivityCompat.requestPermissions`. An interruption may be reported from within that call, and the log should show the request first. The count of requests in flight then includes the new one, so a count above one points to overlapping requests.

Nothing changes for the rest of the program. `LivePermissions` still obtains the fragment from `instance` and calls `requestPermissions` with its list, and `CallbackImpl` still passes the same four arguments to `dispatchResult`. The messages contain permission names, counts and an activity class name, so no user data reaches the log.

A test should pin down that the states are unaffected: an interrupted request still gives `Denied` with the asked permissions, and the mixed refusal still gives `Rationale` with only the explainable ones. It should also check that a result without a pending request produces a warning and no exception, and that a foreign request code produces no message. Plain JVM tests, if the project has any for this class, probably need a stubbed `Log` from now on, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,14 +26,20 @@
      * Null when this fragment is no longer attached to an activity.
      */
     fun requestPermissions(permissions: ArrayList<String>): LiveData<PermissionState>? {
-        val activity = activity ?: return null
+        val activity = activity ?: run {
+            Log.w(TAG, "not attached to an activity, request dropped: $permissions")
+            return null
+        }
         val result = MutableLiveData<PermissionState>()
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing.isEmpty()) result.value = PermissionState.Granted
-        else {
+        if (missing.isEmpty()) {
+            Log.d(TAG, "all granted already: $permissions")
+            result.value = PermissionState.Granted
+        } else {
             pending.add(ArrayList(missing) to result)
+            Log.d(TAG, "asking for $missing; in flight: ${pending.size}")
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
         }
         return result
@@ -41,14 +48,34 @@
     private fun onPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
         // Empty arrays: the latest request was interrupted (one asked while another was up); it is denied.
         if (permissions.isEmpty()) {
-            val (asked, interrupted) = pending.removeLastOrNull() ?: return
+            val (asked, interrupted) = pending.removeLastOrNull() ?: run {
+                Log.w(TAG, "interruption without a request in flight, dropped")
+                return
+            }
+            Log.w(TAG, "interrupted, reported as denied: $asked; still in flight: ${pending.size}")
             interrupted.value = PermissionState.Denied(asked)
             return
         }
-        val result = pending.removeFirstOrNull()?.second ?: return
+        val (asked, result) = pending.removeFirstOrNull() ?: run {
+            Log.w(TAG, "result without a request in flight, dropped: ${permissions.asList()}")
+            return
+        }
+        // Results are matched to requests by order alone; a difference means the two are out of step.
+        if (asked.toSet() != permissions.toSet()) {
+            Log.w(TAG, "result for ${permissions.asList()} goes to the request for $asked")
+        }
+        if (grantResults.size != permissions.size) {
+            Log.w(TAG, "${grantResults.size} grant results for ${permissions.size} permissions; missing ones count as denied")
+        }
         val denied = ArrayList(permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED })
         // Denied permissions the system would explain again are a rationale; the rest a denial.
         val rationale = ArrayList(denied.filter { shouldShowRequestPermissionRationale(it) })
+        if (denied.isEmpty()) {
+            Log.i(TAG, "granted: ${permissions.asList()}; still in flight: ${pending.size}")
+        } else {
+            // A Rationale names only the permissions to explain; the log names every denied one.
+            Log.i(TAG, "denied: $denied, to be explained: $rationale; still in flight: ${pending.size}")
+        }
         result.value = when {
             denied.isEmpty() -> PermissionState.Granted
             rationale.isNotEmpty() -> PermissionState.Rationale(rationale)
@@ -58,6 +85,7 @@
 
     companion object {
 
+        /** Tag of the fragment in its activity, and of the log messages written here. */
         private const val TAG = "LivePermissions"
 
         /** Request code of the permission requests made here (lower 16 bits, as activities require). */
@@ -80,9 +108,17 @@
          */
         @JvmStatic
         fun dispatchResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (requestCode != REQUEST_CODE || activity !is FragmentActivity) return
-            (activity.supportFragmentManager.findFragmentByTag(TAG) as? LiveFragment)
-                ?.onPermissionsResult(permissions, grantResults)
+            if (requestCode != REQUEST_CODE) return
+            if (activity !is FragmentActivity) {
+                Log.w(TAG, "${activity.javaClass.simpleName} is no FragmentActivity, result dropped: ${permissions.asList()}")
+                return
+            }
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG) as? LiveFragment
+            if (fragment == null) {
+                Log.w(TAG, "no LiveFragment in ${activity.javaClass.simpleName}, result dropped: ${permissions.asList()}")
+                return
+            }
+            fragment.onPermissionsResult(permissions, grantResults)
         }
     }
 }
